The operations of a message hub are fixed when it is created. Anyone who wants to start dumping the traffic of a running hub to a file, or to stop redirecting it, has to disconnect the hub and build another, and nobody listens on the input channel in between. It should be possible to add an operation to a listening hub and to take one out again. An added operation runs after the present ones; a removed one is disconnected, and the caller learns whether the hub had it. Hubs that never change their operations must behave as before.

The hub takes its operations as varargs in the constructor, stores that array in a final field, hands each operation the `JmsSupport`, and starts to listen. Nothing in the type of the field allows the set to grow or shrink: a Java array has a fixed length, and the reference is final. So the choice of operations is made once, before the first message arrives, although it is exactly the part of a hub that someone investigating running traffic wants to vary.

The way around it today is to disconnect the hub and construct a new one on the same channel with a different list. That leaves a gap without a listener. On a queue the messages probably wait, but on a topic they are probably lost to the hub, and one of the tests does run a hub on a variable called `topic`. It also means that operations which nobody wanted to touch have to be connected again. I prefer to change the set in place and leave the listener alone.

The difficulty is that messages arrive on a thread that JMS owns, while the caller changes the operations from its own. `process` goes over `operations` with a for loop, so a plain `ArrayList` could fail in the middle of a message with a `ConcurrentModificationException`. A lock around the whole loop would avoid that, but then adding an operation would wait for a slow redirect or file dump, and an operation that itself waits for the caller could block both. A `CopyOnWriteArrayList` suits the case: reads are frequent, changes are rare, and each loop walks the snapshot it started with. The loop header in `process` stays valid as it stands, because a list can be iterated in the same way as an array.

For adding, the order of the two steps matters. The operation must have its `JmsSupport` before it becomes reachable for the listener, so I call `setJmsSupport` first and append afterwards. If that call throws, the operation never enters the list. Appending is also the natural position: the operations receive the same `OperableMessage` one after another, so a newcomer at the end does not disturb what the earlier ones see.

For removing, the hub should disconnect the operation, since it was the hub that connected it. I take it out of the list first, so that no later message picks it up, and then call `disconnect`. A message already on its way may still meet the operation after that; I accept this and say so in the comment rather than bring the lock back. If `disconnect` fails, the caller gets a `GaiaException` naming the operation's class and the channel, and the operation stays out of the hub. I catch `Exception` there, so that whatever goes wrong is reported in one form.

The constructor accepts the same operation twice, and so will the new method; it then runs twice per message. Removing only one occurrence would leave a disconnected operation in the list. I therefore use `removeAll` with a singleton, which takes out every occurrence and tells me whether there was any. If there was none, the method returns false and does not touch the operation, which may belong to another hub. The comparison is by `equals`, which for operations is probably identity.

Take a hub created with one redirect R. Message m1 arrives, then somebody wants a dump D as well, then m2 arrives. With the array, m1 and m2 both reach R only, and D can come in only through a new hub. With the list, m1 reaches R, D is added, and m2 reaches R and then D. If R is removed next, the call returns true and m3 reaches D alone; removing R a second time returns false and disconnects nothing.

Existing callers keep the same constructor signature, and those I know of pass the operations directly or keep only the hub. One small difference is that the hub now holds a copy, so changing an array after passing it no longer reaches the hub. That is no loss, since an operation swapped in that way would never have received its `JmsSupport`. The comments on the class and on `disconnect` need to mention that the set can change.

A test should pin down the order after an addition, that a removed operation gets no further messages and is disconnected once, that removing an unknown operation returns false and leaves it connected, and that a doubled operation goes entirely. It should also check that disconnecting the hub reaches an operation added later. Adding an operation while another thread disconnects the hub remains the caller's business to avoid.

@@ -7,6 +7,9 @@
 import gaia.cu1.tools.infra.jms.terminals.ReplySender;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
 
@@ -16,7 +19,8 @@
 /**
  * A message hub: every message that arrives on its input channel goes through each of its
  * operations (redirect, resend, dump to file ...), wrapped in an {@link OperableMessage} if it is
- * not one already.
+ * not one already. Operations can be added and removed while the hub is listening; each message goes
+ * through the operations that the hub has when the message arrives.
  * 
  * @param <S> the type of the payloads
  */
@@ -29,7 +33,7 @@
 	private final String inputChannel;
 
 	@SuppressWarnings("rawtypes")
-	private final MessageOperation[] operations;
+	private final List<MessageOperation> operations;
 
 	/**
 	 * Starts listening on the input channel.
@@ -39,7 +43,8 @@
 			throws GaiaException {
 		this.jms = jms;
 		this.inputChannel = inputChannel;
-		this.operations = operations;
+		// The listener thread iterates over the operations while others may change them
+		this.operations = new CopyOnWriteArrayList<MessageOperation>(operations);
 		for (MessageOperation op : operations) {
 			op.setJmsSupport(jms);
 		}
@@ -55,6 +60,40 @@
 		}
 	}
 
+	/**
+	 * Adds an operation after the present ones, without interrupting the listening. A message that is
+	 * already going through the operations does not reach it.
+	 * 
+	 * @param op the operation to add; the hub connects it
+	 */
+	@SuppressWarnings("rawtypes")
+	public void addOperation(MessageOperation op) throws GaiaException {
+		// Connect first: the operation may get a message as soon as it is in the list
+		op.setJmsSupport(jms);
+		operations.add(op);
+	}
+
+	/**
+	 * Takes an operation out of the hub, wherever it occurs, and disconnects it, without interrupting
+	 * the listening. A message that is already going through the operations may still reach it.
+	 * 
+	 * @param op the operation to remove
+	 * @return false if the hub does not have this operation, which is then left as it is
+	 * @throws GaiaException if the operation cannot be disconnected; it is out of the hub all the same
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean removeOperation(MessageOperation op) throws GaiaException {
+		if (!operations.removeAll(Collections.singleton(op))) {
+			return false;
+		}
+		try {
+			op.disconnect();
+		} catch (Exception e) {
+			throw new GaiaException("Cannot disconnect " + op.getClass().getSimpleName() + " from " + inputChannel, e);
+		}
+		return true;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void process(Serializable msg) {
 		OperableMessage message = msg instanceof OperableMessage ? (OperableMessage) msg : new OperableMessage(msg);
@@ -68,7 +107,8 @@
 	}
 
 	/**
-	 * Stops listening and disconnects the operations.
+	 * Stops listening and disconnects the operations that the hub has at this moment, including those
+	 * added after its creation.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void disconnect() throws GaiaException {
